While the terminal stays on screen, a server call that fails is logged and then forgotten. The session state stays stale, or an induction start goes unreported, until the player leaves and comes back or the network happens to change. A launcher can sit in front for hours, so a brief server outage can leave it out of step for that long. The terminal should catch up on its own while it is in front, repeating only what still needs doing, less and less often as failures continue, and staying quiet once it is in the background.

Today `sync` starts a thread, optionally calls `GameSession.refresh`, then calls `GameSession.sendPendingInduction`. Each call sits in its own `runCatching`, and a failure ends in a `Log.w`. That keeps the app usable, but nobody remembers that the work is still outstanding. The next attempt comes only from something unrelated: `onResume`, the callback given to `PlayerNetwork`, or the `sync(refresh = false)` that follows a launch. If the server is down for a moment while the device keeps its connection, probably none of these happens, and a launcher left on the table stays out of step.

Take a resume where `refresh` throws and the send returns normally. Under the present lines the log gets `session_refresh_failed` and the thread ends; nothing is scheduled. Under the new lines the same log entry is written, `refreshOwed` becomes true and a retry is posted for 5000 ms later. If that one fails too, the next follows after 10000 ms, then 20000, 40000, 80000 and 160000, and from there every 300000 ms, because doubling 160000 exceeds the cap. The first round in which both calls succeed posts nothing and puts the delay back to 5000.

The second case is `sync(refresh = false)` after a launch, with the send throwing. Today that leaves `induction_send_failed` in the log and the report waits for some later trigger. With the change, and no refresh owed, the retry runs `sync(false)` after 5000 ms, so it repeats the send without also fetching the session. If a refresh had failed earlier, `refreshOwed` is still true, and a send-only round that succeeds must not wipe it out. That is why the flag is only written by rounds that actually attempted a refresh.

I considered looping inside the worker thread with a sleep between attempts. It is shorter, but the thread would outlive `onPause` unless it were interrupted, and every resume could add another loop. A delayed `Runnable` on the main looper is easy to withdraw and there is only ever one of it to look for. A periodic poll would also work, but it would call the server constantly even when everything is fine, which is more than the problem asks for.

Thread ownership needs care. The calls stay on the worker, but the result is posted to the main thread, where `settle` updates the flag and the delay. `onResume`, `onPause` and the retry itself run there too, so the new state needs no locks. I don't know which thread `PlayerNetwork` uses for its callback, so the only thing `sync` does before starting its thread is `removeCallbacks`, which is safe from any thread.

Rounds can overlap, as they already can today when the network callback lands close to a resume. `sync` withdraws a waiting retry because it is about to do that work itself, and `settle` withdraws again before posting, so two failed rounds leave one retry rather than two. The delay doubles inside the `Runnable`, not in `settle`; otherwise two overlapping failures would count as two steps of waiting. A retry can still start while a slow round is running, so `sendPendingInduction` has to tolerate that, as it probably does already given the existing overlap.

Leaving the foreground has to stop everything. `onPause` clears `foreground` and removes the retry, but a round may still be in flight, and its result arrives afterwards. `settle` therefore checks `foreground` before posting, so a late failure cannot start retries behind another app. On return, `onResume` sets the flag and resets the delay before its own full `sync(refresh = true)`, so the player gets a prompt attempt and short waits again.

Failure here means a thrown exception, exactly as the present `onFailure` sees it. If either `GameSession` call reports trouble through a return value instead, no retry follows; that still has to be checked. A lasting failure, such as a wrong setup, keeps being tried at the capped interval while the terminal is in front. The two log texts stay the same and simply appear once per failed attempt. The wording of the comment above `sync` needs to say that failures are now tried again.

The tests that build `TerminalActivity` with Robolectric's `setup()` keep compiling, since nothing public changes. New cases should let a refresh fail once, move the main looper on by five seconds and expect a second attempt, then none after success. Others should pin the growing delay, a send-only failure that does not trigger a refresh, an owed refresh surviving a successful send, and no attempt after pausing, including when the failure arrives after the pause.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sellaro.playercommon.PlayerNetwork
 import kotlin.concurrent.thread
@@ -15,6 +17,16 @@
 class TerminalActivity : Activity() {
     private var console: HackingConsole? = null
     private val network by lazy { PlayerNetwork(this) { sync(refresh = true) } }
+
+    /** What a failed sync leaves behind; touched on the main thread only. */
+    private val main = Handler(Looper.getMainLooper())
+    private var foreground = false
+    private var refreshOwed = false
+    private var retryDelay = RETRY_FIRST_MS
+    private val retry = Runnable {
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_LONGEST_MS)
+        sync(refreshOwed)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +45,8 @@
         super.onResume()
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply { addAction(GameSession.ACTION_CHANGED) }
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        foreground = true
+        retryDelay = RETRY_FIRST_MS
         network.start()
         console?.resume()
         sync(refresh = true)
@@ -41,6 +55,8 @@
     override fun onPause() {
         unregisterReceiver(receiver)
         network.stop()
+        foreground = false
+        main.removeCallbacks(retry)
         console?.pause()
         super.onPause()
     }
@@ -74,9 +90,29 @@
         sync(refresh = false)
     }
 
-    /** Server calls run off the main thread; a failed one is logged and the app stays usable. */
-    private fun sync(refresh: Boolean) = thread {
-        if (refresh) runCatching { GameSession.refresh(applicationContext) }.onFailure { Log.w("Terminal", "session_refresh_failed", it) }
-        runCatching { GameSession.sendPendingInduction(applicationContext) }.onFailure { Log.w("Terminal", "induction_send_failed", it) }
+    /** Server calls run off the main thread; a failed one is logged, tried again later, and the app stays usable. */
+    private fun sync(refresh: Boolean) {
+        main.removeCallbacks(retry)
+        thread {
+            val refreshed = !refresh || attempt("session_refresh_failed") { GameSession.refresh(applicationContext) }
+            val sent = attempt("induction_send_failed") { GameSession.sendPendingInduction(applicationContext) }
+            main.post { settle(refresh, refreshed, sent) }
+        }
+    }
+
+    private fun attempt(failure: String, call: () -> Unit): Boolean =
+        runCatching { call() }.onFailure { Log.w("Terminal", failure, it) }.isSuccess
+
+    /** Plans one retry while something is owed and the terminal is in front; a refresh stays owed until one succeeds. */
+    private fun settle(refresh: Boolean, refreshed: Boolean, sent: Boolean) {
+        if (refresh) refreshOwed = !refreshed
+        main.removeCallbacks(retry)
+        if (!refreshOwed && sent) retryDelay = RETRY_FIRST_MS
+        else if (foreground) main.postDelayed(retry, retryDelay)
+    }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_LONGEST_MS = 300_000L
     }
 }
